When saving or submitting a schedule fails, the presenter shows the error and stops the loading indicator, but the attempt is then simply gone. To try again, the screen has to rebuild the same request from its current fields and go through the validity checks once more. A flaky connection therefore means repeating the whole action.

The presenter should remember the last save or submit it actually sent. After a failure, the screen should be able to send that same request again and find out whether a retry is possible at all. Nothing should be resent once the request has succeeded or while it is still waiting for an answer.

The presenter has three entry points that start a request the interactor answers. In each one it turns the loading indicator on and forwards the call. submitEventRequest does this unconditionally. saveScheduledEvent does it only when model.isValid() holds. submitScheduledEvent does it when model.isDateValid() holds. The only two callbacks that end such a request are showError and showEvent. Each of them shows its result and calls view.setLoading(false). Nothing records what was sent, so once showError has run, the presenter has no memory of the request that failed.

The screen feels this directly. The fragment builds a fresh model each time a button is pressed, through change(null) for save and change("suggest-time") for suggest. The event-action path builds a new ScheduledEventPostModel from the event's id, date and start time. After an "Offline" error, the only way to try again is to press the button again. That rebuilds the model from whatever the fields hold now, which may already differ from what was sent. A retry should resend exactly what failed, and the presenter is the natural owner of that. It is already the one place that decides which requests go out and that tracks the loading state around them.

I want one small helper that every request path goes through. It takes a Runnable that makes the interactor call, stores it as the last request, turns loading on and runs it. submitEventRequest becomes send(() -> controller.submitEventRequest()). The valid branch of saveScheduledEvent becomes send(() -> controller.saveScheduledEvent(model)). The date-valid branch of submitScheduledEvent becomes send(() -> controller.submitScheduledEvent(model)). The order stays as it is today: setLoading(true) first, then the controller call. A view that checks the sequence of calls sees nothing new. Because the retry goes through the same helper, it also turns loading on again before resending, so the existing rule holds: loading is on before any request the interactor will answer.

I considered storing the models themselves, with one field for the scheduled event model and a tag for which action it was. But there are three request kinds, one of which, submitEventRequest, has no argument at all. That would need a switch in the retry method that repeats the branching already in the presenter. A Runnable closes over the model parameter, which is effectively final, and keeps the retry generic. I also considered making the retry call the public methods again, for example saveScheduledEvent(model). That would run the validity checks a second time for no gain, because the model has not changed since it passed them. Capturing the bare controller call is simpler and more honest.

What counts as retryable matters. The date-only branch of saveScheduledEvent calls controller.checkScheduledEvent without touching loading. That is a check, not a request the user is waiting on, so it does not go through the helper and is not remembered. Models that fail both checks are dropped today without a message, and nothing is sent for them, so there is nothing to retry and the remembered request stays as it was. saveEventRequest and the two update methods forward without loading and stay direct forwards. If one of them ends in showError while an earlier failed save is still remembered, a retry resends that save. It also failed and never succeeded, so that is acceptable.

Two fields carry the state: lastRequest holds the Runnable, and awaitingAnswer is true between sending and the next showEvent or showError. showEvent clears lastRequest, because a success means nothing is left to retry. It also clears awaitingAnswer. showError clears only awaitingAnswer and keeps lastRequest, which is the whole point. Both still call view.setLoading(false) after showing their result, unchanged, so the tests that call showError("Offline") and showEvent(null) directly see exactly the calls they see today. The flag starts false and the field starts null, so those direct calls merely reset state that is already reset.

The flag exists to stop double sends. If retryLastRequest could run while the previous attempt is still pending, a quick second tap would send the same save twice. So retryLastRequest returns false when there is no remembered request or when an answer is still awaited. Otherwise it sends the remembered request again and returns true. A companion canRetry answers the same question without acting, so the view can decide whether to offer a retry control next to the error message. Both are plain public methods on the presenter, not part of ScheduleActions. The interface, its other implementers and the interactor's callback wiring stay untouched.

Here is an example. The fragment calls submitScheduledEvent with tomorrow's date. Today that gives setLoading(true) and controller.submitScheduledEvent(model). If the interactor answers with showError("Offline"), the view shows "Offline" and setLoading(false), and the model is forgotten. With the change the first three steps are identical. Afterwards canRetry() is true, and retryLastRequest() gives setLoading(true) and controller.submitScheduledEvent with the same model instance, then returns true. If that attempt answers with showEvent, canRetry() becomes false and a further retryLastRequest() returns false without calling the view or the controller.

Here is a second example. saveScheduledEvent receives a model whose date is valid but whose start time is empty. Today that calls controller.checkScheduledEvent(model) only. It still does, and lastRequest is untouched, so before any real request canRetry() stays false. Similarly, submitScheduledEvent with a null date still does nothing at all.

Edge cases worth noting. A request whose answer never comes leaves awaitingAnswer true, so retry stays blocked. That matches the indicator, which also stays on in that case. A new save or submit replaces the remembered request, so the retry always means the most recent thing the user asked for. showError from any source ends the wait, which follows the existing behaviour where any error stops loading.

The comments have to follow. The file header should mention that the last request is kept for retry. The comment on saveScheduledEvent should say a valid model is also remembered. The comment in submitEventRequest and the one in showError should say what happens to the remembered request. The comment in submitScheduledEvent about invalid dates being dropped remains true.

A test should pin down several things. retryLastRequest returns false on a fresh presenter. After submitScheduledEvent with a valid date and showError, a retry produces setLoading(true) followed by the same interactor call, with the same model. After a send without an answer, retry returns false and sends nothing. After showEvent, retry returns false. The date-only save path never becomes retryable. The existing recorded call sequences for save, submit, showError and showEvent should be unchanged.

@@ -2,7 +2,8 @@
  * Joins a schedule view to its interactor. Most calls are direct forwards in one direction or the
  * other. The presenter also manages the loading indicator: it turns loading on before a request
  * the interactor will answer and turns it off when showEvent or showError comes back. Save and
- * submit for a scheduled event are guarded by the model's own validity checks.
+ * submit for a scheduled event are guarded by the model's own validity checks. The last request
+ * that turned loading on is remembered until it succeeds, so the view can retry it after an error.
  */
 package schedule;
 
@@ -22,6 +23,12 @@
 
     private ScheduleView view;
     private ScheduleInteractor controller;
+
+    // The last request that turned loading on. It is kept after showError so it can be sent again
+    // and dropped once showEvent reports success.
+    private Runnable lastRequest;
+    // True between sending a request and the next showEvent or showError.
+    private boolean awaitingAnswer;
 
     private TranslateModel translations = MainApplication.getTranslateModel();
 
@@ -44,9 +51,8 @@
     @Override
     public void submitEventRequest() {
         // Turns loading on before submitting. Only the interactor's results can end it; showError
-        // and showEvent here clear it.
-        view.setLoading(true);
-        controller.submitEventRequest();
+        // and showEvent here clear it. The request is remembered so a failure can be retried.
+        send(() -> controller.submitEventRequest());
     }
 
     @Override
@@ -73,7 +79,8 @@
     public void showError(String message) {
         view.showError(message);
         // The error message is shown before loading is cleared, so any request that ends in
-        // failure stops loading.
+        // failure stops loading. The last request is kept so it can be retried.
+        awaitingAnswer = false;
         view.setLoading(false);
     }
 
@@ -85,16 +92,19 @@
     @Override
     public void showEvent(ScheduledEventModel model) {
         view.showEvent(model);
+        // The last request has been answered, so there is nothing left to retry.
+        lastRequest = null;
+        awaitingAnswer = false;
         view.setLoading(false);
     }
 
     @Override
     public void saveScheduledEvent(ScheduledEventPostModel model) {
-        // A fully valid model turns on loading and is saved. One whose only the date is valid is
-        // just checked, with no loading change. Any other model is ignored without a message.
+        // A fully valid model turns on loading, is saved and is remembered for a retry. One whose
+        // only the date is valid is just checked, with no loading change and nothing remembered.
+        // Any other model is ignored without a message.
         if (model.isValid()) {
-            view.setLoading(true);
-            controller.saveScheduledEvent(model);
+            send(() -> controller.saveScheduledEvent(model));
         } else if (model.isDateValid()) {
             controller.checkScheduledEvent(model);
         }
@@ -112,8 +122,34 @@
         // Only the date is checked here, and a model with an invalid date is dropped without any
         // feedback.
         if (model.isDateValid()) {
-            view.setLoading(true);
-            controller.submitScheduledEvent(model);
+            send(() -> controller.submitScheduledEvent(model));
         }
     }
+
+    /**
+     * Sends the last request that failed again, with the same model. Returns false and does
+     * nothing when there is no request to retry, when it already succeeded, or while it is still
+     * waiting for showEvent or showError.
+     */
+    public boolean retryLastRequest() {
+        if (!canRetry()) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether retryLastRequest would send anything right now.
+     */
+    public boolean canRetry() {
+        return lastRequest != null && !awaitingAnswer;
+    }
+
+    private void send(Runnable request) {
+        lastRequest = request;
+        awaitingAnswer = true;
+        view.setLoading(true);
+        request.run();
+    }
 }
